Play control headers built from a code and a length take their id from a plain static counter. That counter is not safe when headers are built from more than one thread. Two headers can end up with the same id, and an id can be skipped. Since each id is recorded under its code for findCodeByID, a duplicate makes the id-to-code lookup ambiguous.

The counter also runs past Integer.MAX_VALUE into negative values and eventually to 0. Headers should always get an id that is unique among concurrent callers and stays in the positive range, starting again from 1 after the maximum.

Today the code-and-length constructor gets its id in two steps. It runs `sIdGenerator++` on a plain `static int`, then reads the field again with `mId = sIdGenerator`. Neither step is atomic, and nothing ties them together. If two threads build headers at once, both can read 5 and both can write 6. Or thread A can raise the counter to 6, thread B can raise it to 7, and then both read 7. In the second case both headers carry id 7 and id 6 is never issued. The constructor then calls `PlayControlIDList.setID(acode, mId)`, so two different codes can be recorded under the same id. Any later mapping from a response id back to its code is then wrong for one of them. Packets are probably built from both a UI thread and a network or worker thread, so this is a realistic race and not just a theoretical one.

The second weakness is the range of the id. The counter is a signed int that only ever goes up. After Integer.MAX_VALUE it overflows. Under the present lines, the header after id 2147483647 gets -2147483648, which is written as bytes 0x80 0x00 0x00 0x00. The byte-array constructor decodes those bytes back through the shift-and-mask chain, and getId returns -2147483648. If the counter keeps going, it eventually produces 0 and writes four zero bytes. A zero id is very likely treated as "no id" somewhere in the id bookkeeping, and a negative id looks odd at the very least. Reaching this takes a long session, but nothing guards against it.

I want a single allocation step that is atomic and that keeps ids in 1..Integer.MAX_VALUE. I will change the counter to an `AtomicInteger` and add a private static `nextId()` that runs a compare-and-set loop. It reads the current value and computes the successor, which is 1 when the current value is Integer.MAX_VALUE and current + 1 otherwise. It then tries to swap that in and retries if another thread got there first. The value the loop returns is the value it installed, so each caller gets its own id and no id is read back after another thread has moved the counter.

A simpler fix is possible: make the constructor `synchronized` on the class, or wrap the two lines in a `synchronized (PlayControlHeader.class)` block. That would fix the race, but it takes a lock on every header built and still needs the wrap logic written separately. Plain `incrementAndGet()` on an AtomicInteger fixes the race but not the overflow, because it wraps to Integer.MIN_VALUE exactly as `++` does. A modulo on the result of `incrementAndGet()` would hide the sign but still let the stored counter go negative. It would also make the 1-after-maximum rule depend on arithmetic across the overflow. The CAS loop states the rule once and keeps the stored value in range at all times.

The counter starts at 0, so the first call still returns 1, as the existing comment in the constructor says. I will keep that comment's meaning but reword it to point at `nextId()`. The class comment at the top says the id comes from "a static counter shared by every instance". That stays true, but I will extend it to say that allocation is atomic and that ids run from 1 to Integer.MAX_VALUE and then restart at 1. Otherwise the comment would describe a looser guarantee than the code gives. The call to `PlayControlIDList.setID(acode, mId)` and the Log.d line both use `mId` after it is assigned, so they now see the same value the header bytes carry. Neither needs to change.

The other two constructors are untouched. The resid constructor writes whatever id it is given and never touches the counter. It continues to do so, so callers that echo back an id they received keep working byte for byte. The byte-array constructor only decodes, and its handling of a wrong-length array is unchanged. The header layout on the wire is the same seven bytes in the same order. Only the sequence of id values changes, and only at the overflow point. No existing caller of `new PlayControlHeader(code, datalength)` sees a different result unless it builds more than two billion headers.

On edge cases, the loop's successor rule needs no special case for negative values. Nothing else writes to the counter, and the rule never installs one. After a wrap, ids restart at 1 while old entries for small ids may still sit in PlayControlIDList. Whether `setID` overwrites or appends still has to be checked, but that concern existed before at the overflow point too, and it now arrives only after the full positive range instead of at a negative jump. The new import of `java.util.concurrent.atomic.AtomicInteger` is standard library and the only new dependency.

For a concrete example, take a run where the counter currently stands at 41 and two threads each construct a header. Under the present lines, both can come away with id 43 and 42 is never written. With `nextId()`, one thread gets 42 and the other 43, in whichever order the CAS succeeds. At the top of the range, with the counter at 2147483647, the present code gives -2147483648. The new code gives 1, encoded as 0x00 0x00 0x00 0x01, and the byte-array constructor decodes that back to 1.

A test should construct many headers from several threads at once. It should collect `getId()` from each and assert that the set has exactly as many entries as headers were built. It should also check that every id is positive. The first header built in a fresh class should report id 1. A round trip through the byte-array constructor should return the same id, code and length as the header that was built. Testing the wrap directly needs the counter near its maximum, which can be reached through reflection on the static field before calling the constructor.

@@ -2,13 +2,17 @@
  * Builds and reads play control headers that hold a code byte, a 4-byte id and a 2-byte payload
  * length, with the id and length high byte first. The code-and-length constructor takes the next
  * id from a static counter shared by every instance and records it in PlayControlIDList under the
- * code, so findCodeByID can map that id back to its code. The resid constructor writes a given id
+ * code, so findCodeByID can map that id back to its code. Ids are handed out atomically, so
+ * headers built on different threads never share an id; they run from 1 up to Integer.MAX_VALUE
+ * and then start again at 1, never 0 or negative. The resid constructor writes a given id
  * without recording it. The byte-array constructor decodes a received header.
  */
 package com.evlerio.airkan.parse;
 
 import com.evlerio.airkan.common.AirkanDef;
 import com.evlerio.airkan.common.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayControlHeader extends Packet {
     private String TAG = "PlayCtrlHDR";
@@ -17,14 +21,28 @@
     private short mLength = 0;
     private int mId = 0;
 
-    private static int sIdGenerator = 0;
+    private static final AtomicInteger sIdGenerator = new AtomicInteger(0);
+
+    /*
+     * Hands out the next header id. The compare-and-set loop makes the read and the step one
+     * atomic action, so two threads never get the same id and none is skipped. After
+     * Integer.MAX_VALUE the next id is 1, so the counter never goes negative or reaches 0.
+     */
+    private static int nextId() {
+        while (true) {
+            int current = sIdGenerator.get();
+            int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+            if (sIdGenerator.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 
     public PlayControlHeader(byte acode, short alength) {
         mCode = acode;
         mLength = alength;
-        // The counter starts at 0, so the first header built gets id 1.
-        sIdGenerator++;
-        mId = sIdGenerator;
+        // The counter starts at 0, so the first header built gets id 1 from nextId().
+        mId = nextId();
 
         data = new byte[AirkanDef.PLAYCTRL_HDR_LEN];
         data[0] = mCode;
